A race's set of look values may be partial: any colour, the splash or a flag can be absent from its JSON. Today the only way to derive one AppAssets from another is a straight duplicate, gaps included, and some values have no setter, so callers cannot fill the gaps themselves. I want a race to override a few values and take the rest from a more general set, without altering either. An explicit false must survive, the race must keep its own id, and the app-resources marker must carry over. Callers should also be able to ask whether anything is still missing.

AppAssets is already designed around the idea that values can be absent. The three flags are boxed, and their comment says why: a value missing from the JSON stays null and can be told apart from false. What the class lacks is any operation that uses that distinction. The one way it offers to get a set from another set is copy(), which carries every field across as it is, nulls included.

That matters because look values naturally come in layers. A race usually wants its own primary colour and perhaps its own splash, and is happy to share everything else with the event it belongs to. With only copy() available, each race entry either repeats the whole palette or leaves holes. As far as I know, the app service duplicates a set and then replaces empty colours with the app's built-in resource colours, so a hole goes to the generic look and not to the event's look.

I first consider leaving the layering to callers, since most colours have a getter and a setter. It does not work for the whole set. The splash has getSplash() and the next member is already isDark_mode(); hide_race_info_title likewise has only a getter. A caller outside the class therefore cannot write those values into a duplicate. Adding setters just for this would open up the state more than necessary and would scatter the rule for what counts as missing across every caller.

So the merge belongs in the class, next to copy(). I call it withFallback(), and it takes the more general set as its argument. It starts from copy() and fills the gaps in the duplicate, so neither the receiver nor the argument changes. I prefer that to filling in place, because an event-wide set is likely to be shared between several races, and a race entry that silently absorbed event values could no longer be told apart from one that really specified them.

The meaning of missing has to be settled per type. For the colours and the splash I treat both null and the empty string as missing, which matches the emptiness checks the app service applies to the colours. For the flags only null is missing. This is the point of the boxing: a race that says hide_statistics is false while the event says true is making a deliberate choice, and the merge must respect it.

Take a race with primaryColor "#AA0000", hide_statistics false and nothing else, and an event with primaryColor "#003366", accentColor "#FFCC00", splash "event.png", dark_mode true and hide_statistics true. Today the only derived set is copy(), which gives "#AA0000" and false, with accentColor, splash and dark_mode all null. With the merge, the race keeps "#AA0000" and false, and gains "#FFCC00", "event.png" and true for dark_mode. The values the event also lacks, such as mainColor, stay null.

A second input shows the empty string. If the race's primaryColor is "", copy() hands "" on. The merge treats it as a gap and yields "#003366". If the event's value is null as well, the result is null and not "", because the fallback's value is taken whenever the own one is missing. Anything that tests for emptiness sees no difference between the two, so I do not add a special case to preserve the blank.

The race_id needs an explicit exception. It is an identity and not a look value, and profile entries are matched on it, so a race without an id must not quietly acquire somebody else's. Since the merged object is born from copy(), it already holds the receiver's race_id, even when that is null, and the merge simply never touches it. That also keeps the existing remark about where race_id is assigned true; I only extend it with this rule.

The fromResources marker is less obvious. It is a primitive boolean, so it has no missing state. If the fallback was marked as filled from app resources, a set that borrows from it may hold such values too, so the result is marked when either side is. This is deliberately cautious: if both sets lack the same value, nothing is borrowed, yet the mark still carries over. When the receiver has no gaps, the fallback is not consulted at all and its mark is ignored.

That last case needs a way to ask whether a set has gaps, and callers can use the same answer to decide whether another layer is worth looking up. I make it public as isComplete(). It covers the eight strings and the three flags, and leaves out race_id and fromResources for the reasons above. A set that has every colour but a null dark_mode is incomplete, which is right, since unboxing that flag would still fail.

Because each call returns an ordinary AppAssets, more than two layers need nothing special: race over event over defaults is two chained calls, and the nearest layer with a value wins. A null fallback returns a plain copy, since an event without assets of its own is an ordinary situation and the app service already allows for an absent set. One limit I accept is that values are filled independently, so a race with a light palette and no dark_mode can inherit true from a dark event. Such a race has to state the flag; guessing it from a colour would require parsing strings this class deliberately leaves alone.

Existing behaviour stays put. No field is added, so the JSON keys remain the same, and copy() and the getters keep their bodies. The class is Serializable without a declared serialVersionUID, and new public methods shift the computed one. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but it still has to be checked.

The comments need attention as well. The remark on isDark_mode() says null means the flag was never set; after a merge it means that no layer set it, so I say so, and the advice to check for null before unboxing stands. The overview should mention that sets may be partial, because that is the fact a new reader needs to understand why the merge exists.

Tests should pin down the race and event example above, including the explicit false and the blank colour. They should also check that both inputs are unchanged afterwards, that race_id stays the receiver's even when null, that a null fallback gives an equal but separate object, and that a complete receiver ignores a marked fallback. For isComplete(), clearing each of the eleven values in turn and expecting false is worthwhile, since a forgotten field is the likeliest mistake here and also when a new look value is introduced later.

@@ -3,6 +3,10 @@
  * flags, with copy() giving an independent duplicate. Values are filled by Gson when an AppProfile
  * is parsed, as DiskAppDataStore does, and race_id is what AppProfile.coupleData matches entries
  * on. Colours are kept as strings, and nothing here parses or checks them.
+ *
+ * A set may be partial, since the JSON can leave out any value. isComplete() tells whether a look
+ * value is missing, and withFallback() fills the gaps from a more general set, so that a race can
+ * override a few values and share the rest. Calls can be chained to put several sets in layers.
  */
 package com.allefen.view_commons.model;
 
@@ -11,7 +15,8 @@
 public class AppAssets implements Serializable {
 
     /**
-     * Has no setter; it is assigned only in copy() or when the object is deserialized.
+     * Has no setter; it is assigned only in copy() or when the object is deserialized. It is an
+     * identity and not a look value, so withFallback() never takes it from the fallback.
      */
     private String race_id;
     private String primaryColor;
@@ -24,10 +29,15 @@
     private String splash;
     /**
      * Boxed so that a value missing from the JSON stays null and can be told apart from false.
+     * withFallback() relies on this: null is filled in, an explicit false is kept.
      */
     private Boolean dark_mode;
     private Boolean hide_statistics;
     private Boolean hide_race_info_title;
+    /**
+     * Marks a set that may hold values taken from the app resources. It has no missing state, so
+     * isComplete() ignores it.
+     */
     private boolean fromResources;
 
     public AppAssets() {
@@ -55,6 +65,53 @@
         return copy;
     }
 
+    /**
+     * Tells whether every look value is present, that is, whether withFallback() would have
+     * nothing to fill in. race_id and fromResources are not look values and do not count.
+     */
+    public boolean isComplete() {
+        return !isMissing(primaryColor)
+                && !isMissing(accentColor)
+                && !isMissing(mainColor)
+                && !isMissing(darkGreyColor)
+                && !isMissing(darkestGreyColor)
+                && !isMissing(lightColor)
+                && !isMissing(lightestGreyColor)
+                && !isMissing(splash)
+                && dark_mode != null
+                && hide_statistics != null
+                && hide_race_info_title != null;
+    }
+
+    /**
+     * Returns a new set holding the values of this one, with each missing look value taken from
+     * fallback. Neither this object nor fallback is changed. A value missing in both stays
+     * missing, and a null fallback gives a plain copy.
+     *
+     * The result is marked as coming from resources when this set is, or when it has gaps and
+     * fallback is marked.
+     */
+    public AppAssets withFallback(AppAssets fallback) {
+        AppAssets merged = copy();
+        if (fallback == null || isComplete()) {
+            return merged;
+        }
+        merged.primaryColor = firstPresent(primaryColor, fallback.primaryColor);
+        merged.accentColor = firstPresent(accentColor, fallback.accentColor);
+        merged.mainColor = firstPresent(mainColor, fallback.mainColor);
+        merged.darkGreyColor = firstPresent(darkGreyColor, fallback.darkGreyColor);
+        merged.darkestGreyColor = firstPresent(darkestGreyColor, fallback.darkestGreyColor);
+        merged.lightColor = firstPresent(lightColor, fallback.lightColor);
+        merged.lightestGreyColor = firstPresent(lightestGreyColor, fallback.lightestGreyColor);
+        merged.splash = firstPresent(splash, fallback.splash);
+        merged.dark_mode = firstPresent(dark_mode, fallback.dark_mode);
+        merged.hide_statistics = firstPresent(hide_statistics, fallback.hide_statistics);
+        merged.hide_race_info_title =
+                firstPresent(hide_race_info_title, fallback.hide_race_info_title);
+        merged.fromResources = fromResources || fallback.fromResources;
+        return merged;
+    }
+
     public String getRace_id() {
         return race_id;
     }
@@ -120,8 +177,8 @@
     }
 
     /**
-     * May return null when dark_mode was never set, so callers unboxing it must check for null
-     * first.
+     * May return null when dark_mode was never set, neither here nor in a fallback this set was
+     * filled from, so callers unboxing it must check for null first.
      */
     public Boolean isDark_mode() {
         return dark_mode;
@@ -145,4 +202,22 @@
     public Boolean getHide_race_info_title() {
         return hide_race_info_title;
     }
+
+    /**
+     * An empty colour or splash is as useless as an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) ? fallback : own;
+    }
+
+    /**
+     * Only null counts as missing here; false is a value of its own.
+     */
+    private static Boolean firstPresent(Boolean own, Boolean fallback) {
+        return own == null ? fallback : own;
+    }
 }
